The player content can only ever show the view model that the player activity holds. Each time it draws, it asks the activity for its view model, and nothing lets the code that creates the content pass in a different one. That rules out showing the player screen with a prepared view model, for example in a preview, a test harness or a host that owns its own state. We want an optional way to supply a view model when the content is built, for both the themed and the unthemed kinds. When none is supplied, behaviour must stay exactly as it is today.

Today the class carries two pieces of state: an integer `kind` and the `PlayerActivity`. In the kind-0 branch, on every pass that is not skipped, it calls `playerActivity.getViewModel()` and hands the result to `PlayerScreen.playerScreen` together with two remembered `PipActionLambda` callbacks. The default branch wraps a freshly allocated `new PlayerContent(playerActivity, 0)` in `rememberComposableLambda` and gives that to `AppTheme.appTheme`. The activity is therefore the only source of the view model, and there is no seam where another one could be injected.

The program creates this class as `new PlayerContent(this, 1)` from the activity. That existing construction must keep compiling and keep rendering the activity's own view model. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null override. Null means "no override". Because of that, the default case leaves every existing path unchanged.

I store the override as a public final field, `viewModelOverride`, next to `kind` and `activity`, which are also public final. That keeps the class consistent. I considered making the activity optional as well, but the two `PipActionLambda` instances are built from `playerActivity` and are remembered under `changedInstance(playerActivity)`, so the activity is still needed for the back and picture-in-picture callbacks. The override only affects which view model reaches `playerScreen`. I say this in the comment beside the call so nobody expects the callbacks to switch targets too.

The important part is propagation. The host constructs a kind-1 instance, and the screen is actually drawn by the kind-0 instance that the default branch allocates. If the default branch kept calling `new PlayerContent(playerActivity, 0)`, an override given to the outer instance would be dropped silently. So the inner allocation passes `this.viewModelOverride` along. `rememberComposableLambda` keeps the same composable lambda across passes under key 2050560699. It probably updates the block it wraps on each call, so the inner instance allocated on the latest pass, with its override, is the one that runs. That matches how the existing code already relies on a new inner instance per pass.

I put the selection in a small private helper, `resolveViewModel`, placed after `invoke`, rather than writing a conditional inline in the switch. It takes the activity as a parameter, which mirrors how the branch already works with its local `playerActivity`. It returns the override when present and otherwise calls `getViewModel()` on the activity. When there is no override, the activity is still asked on every non-skipped pass, just as now. If the activity swaps its view model, the next pass picks it up, and the existing comment that the view model is not remembered stays true. I reword that comment so it names the helper and the fallback.

Edge cases are few. A null override falls back to the activity exactly as before. A non-null override wins even if the activity's `getViewModel()` would return something else, and even if the activity's view model has not been set up yet, because the activity is never asked in that case. The skip logic is untouched: when `changedArg & 3` equals 2 and `getSkipping()` is true, only `skipToGroupEnd()` runs in both branches. Flags passed to `playerScreen` stay 0, flags passed to `rememberComposableLambda` stay 54, and flags passed to `appTheme` stay 6.

Here are two examples. With `new PlayerContent(activity, 1)`, the default branch currently builds `new PlayerContent(activity, 0)`, and the inner instance passes `activity.getViewModel()` to `playerScreen`. After the change it builds `new PlayerContent(activity, 0, null)`, `resolveViewModel` sees null, and the same `activity.getViewModel()` reaches `playerScreen`, so the outcome is identical. With `new PlayerContent(activity, 1, vm)`, the inner instance becomes `new PlayerContent(activity, 0, vm)`, and `playerScreen` receives `vm` while `onBack` and the second callback are still the activity's `PipActionLambda` kinds 0 and 1. Today there is no way to reach the second outcome.

The class header comment currently says kind 0 reads the activity's view model. That would become false, so I reword it to say kind 0 uses a view model supplied at construction when one is given and otherwise the activity's. I also say that the default kind forwards the override to the kind-0 instance it wraps.

A test should check three things for both kinds: the two-argument constructor leaves `viewModelOverride` null and renders the activity's view model; a kind-1 instance built with an override renders that override rather than the activity's; and the callbacks still come from the activity when an override is present. It is also worth checking that, without an override, replacing the activity's view model between passes is reflected on the next non-skipped pass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for the player activity in two layers. The default kind hands
- * AppTheme a remembered composable lambda wrapping a kind-0 instance. Kind 0 then reads the
- * activity's view model and remembers two PipActionLambda callbacks, kinds 0 and 1, each in its
- * own replace group. It passes them to playerScreen as its two Function0 arguments.
+ * AppTheme a remembered composable lambda wrapping a kind-0 instance, forwarding any view model
+ * override to it. Kind 0 then takes the view model to show, which is the override when one was
+ * supplied at construction and otherwise the activity's own. It remembers two PipActionLambda
+ * callbacks, kinds 0 and 1, each in its own replace group, and passes them to playerScreen as
+ * its two Function0 arguments.
  */
 package app.player;
 
@@ -22,10 +24,23 @@
 public final class PlayerContent implements Function2 {
     public final int kind;
     public final PlayerActivity activity;
+    // When non-null, the player screen shows this view model instead of the activity's own.
+    public final PlayerViewModel viewModelOverride;
 
     public PlayerContent(PlayerActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Builds content that renders the given view model rather than the one the activity holds.
+     * Passing null keeps the usual behaviour of reading the activity's view model. The override
+     * is carried into the kind-0 instance that the default kind wraps in AppTheme, so it reaches
+     * playerScreen whichever kind the host creates.
+     */
+    public PlayerContent(PlayerActivity activity, int kind, PlayerViewModel viewModelOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.viewModelOverride = viewModelOverride;
     }
 
     @Override
@@ -38,9 +53,10 @@
                 // The body runs unless the low two bits of the flag equal 2 and composer.getSkipping()
                 // returns true. In that case only composer.skipToGroupEnd() is called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The view model is read from the activity on each non-skipped pass, not
-                    // remembered.
-                    PlayerViewModel viewModel = playerActivity.getViewModel();
+                    // The view model comes from resolveViewModel on each non-skipped pass, not
+                    // remembered: the override when one was given, otherwise the activity's own.
+                    // The PiP callbacks below still target the activity either way.
+                    PlayerViewModel viewModel = resolveViewModel(playerActivity);
                     composer.startReplaceGroup(1360117605);
                     // changedInstance reports whether the activity differs from the one seen in
                     // the last composition. When it does, or when rememberedValue returns the
@@ -76,8 +92,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // A new kind-0 PlayerContent is allocated on every pass through this branch
                     // and handed to rememberComposableLambda, whose result AppTheme receives as
-                    // its content.
-                    AppTheme.appTheme(ComposableLambdaKt.rememberComposableLambda(2050560699, true, new PlayerContent(playerActivity, 0), composer2, 54), composer2, 6);
+                    // its content. It carries this instance's view model override, if any, so
+                    // the override is not lost between the two layers.
+                    PlayerContent screenContent = new PlayerContent(playerActivity, 0, this.viewModelOverride);
+                    AppTheme.appTheme(ComposableLambdaKt.rememberComposableLambda(2050560699, true, screenContent, composer2, 54), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,4 +103,17 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the view model the screen should show: the override when one was supplied, else
+     * the activity's own. Without an override the activity is still asked on every call, so a
+     * view model it replaces is picked up on the next pass.
+     */
+    private PlayerViewModel resolveViewModel(PlayerActivity playerActivity) {
+        PlayerViewModel override = this.viewModelOverride;
+        if (override != null) {
+            return override;
+        }
+        return playerActivity.getViewModel();
+    }
 }
